After tapping save on the email signature screen, the save button can stay hidden for good. When the success or failure dialog's OK is tapped, the button comes back only if the loading indicator counts as on screen at that moment. The button also stays hidden if the result dialog itself cannot be shown, because that error is only logged. A user who hits either case cannot save again without leaving and reopening the screen. Every way a save can end should reliably hide the indicator and bring the button back, and nothing else about the screen should change.

Right now a save sets the signature and user id on the cached `response`, calls `indicatorView.show()`, makes `signature_save_btn` INVISIBLE, and hands the object to the presenter. Three places can end that loading state. The first is the offline branch of `onFailure`, which hides the indicator and shows the button directly. The other two are the OK listeners of the success and error dialogs. Each of those restores the button only inside `if(indicatorView.isShown())`.

That condition is the weak point. `isShown()` is a visibility query. It is true only when the view and every ancestor are VISIBLE and the view is attached to a window. It does not tell whether a save is in flight. The loading indicator library probably defers the actual appearance after `show()` by a short minimum delay, so that very fast operations do not flash a spinner. If the presenter answers within that window, the indicator is still not visible when the dialog comes up. In that case `isShown()` can also be false when the user taps OK. The same happens if the layout hides any ancestor of the indicator. Either way the guard skips the restore and the button stays INVISIBLE. An invisible view gets no clicks, so the screen can no longer save.

The second gap is the `try`/`catch` around each dialog. `onSuccess` wraps `customDialogSuccess()`, and the online branch of `onFailure` wraps `customDialogError(msg)`. Both catch any `Exception` and only log it. If building or showing the dialog throws, for example because the window is no longer valid, no OK button ever exists. The loading state is then never ended. The comment on the save branch promises that a dialog's OK or the offline branch brings the button back, and in this path neither happens.

Both problems come from the same place. The screen infers "loading" from a widget's visibility instead of recording it. I want to track the loading state explicitly. I'll add a boolean `saveInProgress` field that becomes true when a save is sent and false when its outcome is handled. Two small private helpers, `beginSave()` and `endSave()`, will own the indicator and button toggling, so the state and the widgets cannot drift apart. `endSave()` returns early when no save is in progress. That keeps the existing intent that a late dismissal does nothing, but keys it to the real state rather than to `isShown()`.

One alternative would be to restore the button unconditionally in the dialog listeners. That would work for the dialogs, but it drops the "only while loading" guard that the existing comment deliberately describes. It also leaves the swallowed-exception path unhandled. Another option is the indicator's own smooth show/hide variants. That only changes how the spinner animates and still ties correctness to view visibility. A third option is a `finally` block around the dialog calls. That would end the loading state as soon as the dialog appears, before the user taps OK, so the success and online failure paths would restore the button earlier than they do today. Calling `endSave()` inside each `catch`, and from each OK, keeps today's timing whenever the dialog shows normally.

Each place gets the same treatment. The field declaration gains `saveInProgress` with a comment on why it exists. The save branch of `onClick` calls `beginSave()` instead of toggling the widgets itself, and its comment now mentions the extra path that can bring the button back. The helpers go just before `onSuccess`. The `catch` in `onSuccess` calls `endSave()` after logging. In `onFailure`, the online `catch` also calls `endSave()`, and the offline branch replaces its two toggling lines with `endSave()`, keeping the toast before it. Both dialog listeners replace the `isShown()` block with `endSave()`. The error dialog's comment is reworded so it describes the flag instead of the indicator.

Some behaviour stays exactly as it is. The order of work in `onSuccess` is unchanged: try to show the dialog, then store the returned settings under "Privacy_Settings", then log. The offline toast text and the 2000 argument to the connectivity check stay as they are. The dialogs keep their titles, subtitles, font and non-cancelable setting, and they still dismiss themselves after the restore. The field `response` still keeps the locally edited copy, because the parameter in `onSuccess` still shadows it.

Here are two concrete cases. First, the user taps save and the presenter reports success before the indicator becomes visible. Today `customDialogSuccess()` shows, the user taps OK, and `isShown()` returns false, so `signature_save_btn` stays INVISIBLE and the spinner may still appear afterwards. With the flag, `saveInProgress` is true when OK is tapped. `endSave()` then sets it false, calls `indicatorView.hide()`, and makes the button VISIBLE.

Second, the user is online, the save fails with a message, and `customDialogError(msg)` throws while showing. Today the exception is logged and the screen stays in the loading state with no way out. With the new code the `catch` logs and then calls `endSave()`, so the button comes back right away.

There are a few edge cases. If `onFailure` and then a dialog OK both try to end the same save, only the first call acts, because the flag is already false for the second. That matches the old intent of leaving the button alone after loading ends. If the presenter reports a result without a save having been sent, `endSave()` does nothing. This is the one case where a caller could see a difference: the offline branch would previously force the button VISIBLE regardless. The button is never hidden without `beginSave()`, so that difference should not arise in practice. The offline branch still shows its toast either way. `beginSave()` sets the flag before toggling the widgets, so any callback that arrives afterwards sees a consistent state.

I considered also ignoring taps on save while a save is in progress. The button is already INVISIBLE for that whole period and does not receive clicks, so such a guard would add nothing. I leave it out to keep the change to the single concern of ending the loading state reliably.

A test should pin down several things. After a save whose success callback arrives while the indicator is not yet showing, tapping OK leaves the save button VISIBLE. When the dialog cannot be shown in either `onSuccess` or the online branch of `onFailure`, the button is VISIBLE again right after the callback. An offline failure still shows the toast and restores the button. A second dismissal after the state has ended changes nothing. The callers that open this activity from the settings screen are unaffected, because the class name, its interfaces and the layout it inflates all stay the same.

@@ -44,6 +44,12 @@
      */
     private PrivacySettingsResponse response;
     private AVLoadingIndicatorView indicatorView;
+    /**
+     * True from the moment a save is sent until its outcome has been handled. The restore after a
+     * save is decided from this flag rather than from the indicator's visibility, which can lag
+     * behind the request or depend on the rest of the layout.
+     */
+    private boolean saveInProgress;
 
     SecurePrefsManager securePrefsManager;
 
@@ -90,12 +96,33 @@
                 response.setId(securePrefsManager.getString("userId"));
                 response.setEmailSignature(signature_input.getText().toString());
                 // Hiding the button while the indicator spins stops a second save until a dialog's
-                // OK or the offline branch brings the button back.
-                indicatorView.show();
-                signature_save_btn.setVisibility(View.INVISIBLE);
+                // OK, the offline branch or a dialog that cannot be shown brings the button back.
+                beginSave();
                 signaturePresenter.CreateEmailSignature(response);
                 break;
         }
+    }
+
+    /**
+     * Enters the loading state: the indicator is asked to show and the save button is hidden.
+     */
+    private void beginSave() {
+        saveInProgress = true;
+        indicatorView.show();
+        signature_save_btn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Leaves the loading state and brings the save button back. Calling it when no save is in
+     * progress does nothing, so a later dismissal cannot touch the button again.
+     */
+    private void endSave() {
+        if (!saveInProgress) {
+            return;
+        }
+        saveInProgress = false;
+        indicatorView.hide();
+        signature_save_btn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -104,7 +131,8 @@
             customDialogSuccess();
         }catch (Exception e){
             Log.e("error",e.toString());
-
+            // Without the dialog there is no OK to end the loading state, so end it here.
+            endSave();
         }
 
         // The parameter shadows the field, so the cache receives the settings the presenter
@@ -123,11 +151,12 @@
                 customDialogError(msg);
             }catch (Exception e){
                 Log.e("error",e.toString());
+                // Without the dialog there is no OK to end the loading state, so end it here.
+                endSave();
             }
         } else {
             Toast.makeText(this, getString(R.string.internetConnectionNotAvailable), Toast.LENGTH_SHORT).show();
-            indicatorView.hide();
-            signature_save_btn.setVisibility(View.VISIBLE);
+            endSave();
         }
     }
 
@@ -141,13 +170,9 @@
                 .setPositiveListener("OK", new iOSDialogClickListener() {
                     @Override
                     public void onClick(iOSDialog dialog) {
-                        // The restore runs only while the indicator is showing, so a dismissal
+                        // The restore runs only while a save is in progress, so a dismissal
                         // after the loading state has ended leaves the button untouched.
-                        if(indicatorView.isShown()){
-                            indicatorView.hide();
-                            signature_save_btn.setVisibility(View.VISIBLE);
-
-                        }
+                        endSave();
                         dialog.dismiss();
                     }
                 })
@@ -166,11 +191,7 @@
                 .setPositiveListener("OK", new iOSDialogClickListener() {
                     @Override
                     public void onClick(iOSDialog dialog) {
-                        if(indicatorView.isShown()){
-                            indicatorView.hide();
-                            signature_save_btn.setVisibility(View.VISIBLE);
-
-                        }
+                        endSave();
                         dialog.dismiss();
                     }
                 })
